Marking a funding notification as read never shows up in the list. The request reaches the server, but the notification object keeps `isRead` false until the list reloads. Nothing tells the screen that the state changed, so it goes on showing the item as unread. The ad placeholder's marker id can also be sent to the server as if it were a real notification.

Wanted:
- A successful mark-as-read for a notification's own id updates that object's read flag.
- Interested code can register to be told when the read state changes, on the main thread.
- Ad placeholders never send the request.

Today `read(int id)` sends `MainApplication.API.cfNotificationsRead(id)` and observes on the main thread. The success callback is an intentionally blank lambda, and failures go to `AppUtility::logException`. The comment inside the method says it outright: the local `isRead` flag is not changed there. The class header says the same thing, that the result is ignored apart from logging failures. So after the server accepts the request, the object still answers `isRead()` with false. Anything rendering unread styling from it stays stale until the notifications are fetched again. The listing probably rebuilds its items from the `cfNotifications` page call, which is the only point where fresh `is_read` values arrive.

There are two gaps. The object does not record the outcome, and no one can learn that the outcome arrived. `setIsRead` exists, but it is only a plain assignment. A caller that wants the UI to update has to call it itself, and it cannot tell when the request finished. I want the success path to flip the flag and a change notification to go out.

I route the update through `setIsRead` rather than assigning the field in the lambda. That way any caller of `setIsRead` also triggers the change notification. `setIsRead` compares the old and new value and only notifies when they differ. Setting true on an already-read item, or false on an unread one, stays silent, which avoids needless redraws.

The notification goes to a small nested listener interface with one method. The method receives the notification and the new state, and a setter accepts null to stop listening. I keep the listener field `transient`. Gson skips transient fields by default, so deserializing `CfNotification` from the server is unaffected and nothing new ends up in any serialized form. I considered an RxJava subject or returning the `Observable` from `read`. But `read(int id)` belongs to the `NotificationItem` contract, and changing its signature would ripple into every implementation. A plain listener keeps the contract intact and matches the callback style the file already uses.

The `id` parameter needs care. The method deliberately sends the argument, not `this.id`, and I keep that. The flag is only set when the argument equals the object's own `id`. If someone uses one instance to mark a different notification, the call still goes out, but this object's state is not touched. Inside the lambda the parameter shadows the field, so the comparison has to read `id == this.id`. The parameter is never reassigned, so it is effectively final and can be captured.

The ad placeholder is the other edge case. `createFacebookAd` gives the object `FACEBOOK_AD_ID`, which is -9995, and no server-side meaning. If a caller passes that id to `read`, today it goes straight to the API. I return early when the argument equals `FACEBOOK_AD_ID`, so no request is made and no state changes. This difference is visible to callers, and the task asks for it. I don't skip the request for items that are already read. A caller may rely on re-sending, and the task does not ask for that change.

Errors keep going to `AppUtility.logException` and leave the flag as it was. I don't flip it optimistically and roll back on failure. The unread appearance staying after a failed request is accurate. And because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the listener is invoked on the main thread after a successful read. A UI listener can touch views directly.

Worked example: take a notification with id 42 and `isRead` false, with a listener registered. Under the present lines, `read(42)` sends the request for 42, and after success `isRead()` still returns false with nothing notified. Under the new lines, success calls `setIsRead(true)`. The flag becomes true and the listener receives that notification and true, once. A later `setIsRead(true)` produces no second notification. `read(7)` on the same object sends the request for 7 both before and after, and leaves id 42's flag at false. On a placeholder from `createFacebookAd(3)`, `read(-9995)` currently issues a request for -9995; afterwards it does nothing.

Several comments must change to stay true. The class header's sentence about the ignored result now describes the local update and the listener. The comment inside `read` now mentions the ad skip and the conditional flag update, and still notes that errors are only logged. The Javadoc on `read` mentions the local update.

A test should pin down the following:
- With a stubbed API that succeeds, `read(this.id)` sets `isRead` and calls the listener exactly once with true.
- `read` with a different id leaves the flag alone.
- `read(FACEBOOK_AD_ID)` never reaches the API.
- A failing call leaves the flag false and calls no listener.
- `setIsRead` with an unchanged value does not notify.
- Setting the listener to null stops notifications without errors.

@@ -3,7 +3,9 @@
  * when listing notifications. createFacebookAd makes a placeholder for an ad slot, marked by the
  * id FACEBOOK_AD_ID and an ad index, and isFacebookAd tests for that id. resourceType chooses the
  * label and icon, and the two image URLs are collected into a list that skips nulls. read sends a
- * mark-as-read request whose result is ignored apart from logging failures.
+ * mark-as-read request (never for the ad placeholder id); on success for this notification's own
+ * id the local read flag is set, and a registered listener hears of every read state change.
+ * Failures are only logged.
  */
 package com.soltalio.data;
 
@@ -57,6 +59,18 @@
      * A index for Facebook ad.
      */
     public int facebookAdIndex;
+
+    /**
+     * Listener notified when the read state of a notification changes.
+     */
+    public interface OnReadStateChangedListener {
+        void onReadStateChanged(CfNotification notification, boolean isRead);
+    }
+
+    /**
+     * Receives read state changes, or null when nobody listens. Transient so Gson ignores it.
+     */
+    private transient OnReadStateChangedListener readStateListener;
 
     /**
      * When it is for Facebook ad notification API.
@@ -100,7 +114,11 @@
 
     @Override
     public void setIsRead(boolean isRead) {
+        boolean changed = this.isRead != isRead;
         this.isRead = isRead;
+        if (changed && readStateListener != null) {
+            readStateListener.onReadStateChanged(this, isRead);
+        }
     }
 
     /**
@@ -128,17 +146,24 @@
     }
 
     /**
-     * Mark as viewed via API call.
+     * Mark as viewed via API call, and mark this notification as read locally once the server
+     * accepts it for this notification's own id.
      */
     @Override
     public void read(int id) {
-        // Sends the id argument, not this object's id, and observes on the main thread. Success
-        // does nothing and errors go to AppUtility.logException, so the local isRead flag is not
-        // changed here.
+        // Sends the id argument, not this object's id, and observes on the main thread. The ad
+        // placeholder id is never sent. On success for this object's own id the local isRead flag
+        // is set through setIsRead, which tells the listener; errors go to
+        // AppUtility.logException and leave the flag as it was.
+        if (id == FACEBOOK_AD_ID) {
+            return;
+        }
         MainApplication.API.cfNotificationsRead(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Intentionally blank
+                    if (id == this.id) {
+                        setIsRead(true);
+                    }
                 }, AppUtility::logException);
     }
 
@@ -187,4 +212,14 @@
     public int getFacebookAdIndex() {
         return facebookAdIndex;
     }
+
+    /**
+     * Sets the listener told, on the main thread after a successful read, when the read state
+     * changes.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnReadStateChangedListener(OnReadStateChangedListener listener) {
+        this.readStateListener = listener;
+    }
 }
